The contract between the movie info screen and its presenter lists everything the screen can be told in one flat interface: playing days, movie details, images, trailer, sharing and reservations. A component or test double that cares about only one part, say the trailer, has to take on all of it, and calls that belong together sit apart.

It should be possible to implement or depend on a single part of the screen on its own. The full view and presenter contracts must keep working unchanged for the existing activity and presenter, with the same method names, parameters and documented rules.

The contract's `View` is a single interface that extends `MvpView` and directly declares every call the presenter can make on the screen. It starts with `updateHeader` and the performance dates, runs through the movie's details and the images, and ends with trailer, sharing and reservation calls. The only structure is the order of the methods, and even that order is not consistent.

The inconsistency shows in two places. `hideTrailer` is followed by `showShareTargets` and `hideShareTargets`, and only then comes `startTrailer`, so the trailer calls are split by sharing. Likewise `onShareIntentProvided` stands at the very end, after `onErrorNetworkRequiredToProceed`, although it delivers the result of the sharing that the two share target methods begin. Someone reading about one topic has to scan the whole interface to be sure of having found all of it.

The larger cost is for code that wants only a part. Take a class meant to draw the trailer area, with `showTrailer`, `hideTrailer` and `startTrailer`. Under the present lines the only type in the contract that offers those three is `View`, so a concrete class with just those three bodies, declared as a `View`, does not compile: it still owes `showPoster`, `onStartReservationWithAssignedSeats` and everything else. It either carries a pile of empty methods or invents its own parallel type, and then nothing ties its signatures to the contract.

I want the contract itself to say what the parts are. I split the body of `View` into six interfaces nested beside it: `ScheduleSection`, `DetailsSection`, `ArtworkSection`, `TrailerSection`, `SharingSection` and `ReservationSection`. `View` then extends `MvpView` plus all six and declares nothing of its own. With that, the same trailer class can say it implements `InfoMvp.TrailerSection`, supply its three methods and compile.

The boundaries mostly follow the order that is already there, so most declarations stay where they are with their comments. `updateHeader` goes with the performance dates because both take the `TimeRange`. `updateMovie` opens the details section together with `showGeneralInfo`, down to `hideProductionInfo`. The ambient image and the poster form the artwork section. Only two methods really move: `startTrailer` joins the other trailer calls, and `onShareIntentProvided` joins the share targets.

I considered nesting the sections inside `View`, but then every class implementing `View` inherits those type names as members, which is a needless source of name clashes. Siblings in `InfoMvp` avoid that. I also considered abstract base classes with empty bodies, so that a partial implementer overrides only what it needs. That hides the omissions instead of expressing them, and it takes up the one superclass a widget has, which it normally needs for its layout type. Default methods with empty bodies have the same silence problem, and they also depend on how the build handles them for older devices.

The sections deliberately do not extend `MvpView`. That type marks something a presenter is attached to, and a piece of a screen is not that; the screen as a whole is. Whatever `MvpView` declares, it already coexists with all of these methods in today's `View`, so combining them through several parents brings in no signature that was not there before. No method is declared in two sections, so there is no ambiguity among the sections either.

Existing code has to be unaffected. `InfoActivity` extends `MvpActivity<InfoMvp.View, InfoMvp.Presenter>` and defines methods such as `hideTrailer` and `onShareIntentProvided`; those bodies fulfil the inherited declarations exactly as they fulfil the direct ones. `InfoPresenter` can go on calling everything through `InfoMvp.View`. `Presenter` remains parameterised with `View`, and I leave its own methods alone: the crowding I am dealing with is in what the screen receives, not in what it sends.

A concrete call shows the equivalence. If the presenter holds an `InfoMvp.View` and calls `showTrailer(Optional.empty())`, the activity's `showTrailer` receives the empty optional today, and it receives the same one afterwards, because the method is still a member of `View`, only inherited. The same goes for `startTrailer("Some film", url)`: same name, same two strings, same target. What changes is that an object typed as `TrailerSection` can now receive those calls too, which no type in the contract except `View` allows at present.

The documented rules need to survive the move. The note on `showTrailer` about the empty still image stays directly above that method. The note that sends CHOOSE to the variant below stays true, since both reservation methods remain adjacent in the reservation section, and the no-connection error stays with them because it is raised instead of a reservation. `hidePoster` keeps its `String` parameter, odd as it looks for a hide call, because implementers already match that signature.

The comment at the top of the file describes `View` as the channel to the screen, which is still right, but it should also tell the reader that the channel is made of sections and what they are for. I add that there, and give each section a short comment of its own. I do not claim that anything implements a section separately yet; the activity can adopt that at its own pace by forwarding calls to a part that implements one.

There is no runtime logic here, so the compiler does most of the checking: the existing activity and presenter must build without being touched. If a test is wanted, it should pin down two things. A small recorder implementing only `TrailerSection` compiles and records `showTrailer`, `hideTrailer` and `startTrailer`, and any `InfoMvp.View` can be assigned to a variable of each of the six section types. The second check guards against someone later dropping a section from the `extends` list, which would otherwise surface only as confusing errors in the callers.

@@ -3,6 +3,10 @@
  * presenter pushes movie details, show or hide decisions, playing days and navigation requests to
  * the screen. Through Presenter, the screen forwards the user's actions. setArguments has to be
  * called before requestUpdate, because the update works on the movie set there.
+ *
+ * View is the sum of the section interfaces, one for each part of the screen. Code that deals with
+ * a single part can implement or ask for that section alone; the presenter always talks to the
+ * whole View.
  */
 package com.bravenix.pmkino3.views.main.info;
 
@@ -29,7 +33,10 @@
  */
 public interface InfoMvp {
 
-  interface View extends MvpView {
+  /**
+   * The header and the days the movie plays, both depending on the range of days on offer.
+   */
+  interface ScheduleSection {
     void updateHeader(TimeRange range);
 
     /**
@@ -37,7 +44,13 @@
      * selectedDate is one of them, or null when the list is empty.
      */
     void updatePerformanceDates(List<LocalDate> dates, LocalDate selectedDate, TimeRange range);
+  }
 
+  /**
+   * What there is to read about the movie. Apart from the general info, each block is shown or
+   * hidden on its own.
+   */
+  interface DetailsSection {
     void updateMovie(Movie movie);
 
     void showGeneralInfo(String title, String description, int duration, FskRating fskRating);
@@ -57,7 +70,12 @@
     void showProductionInfo(String production);
 
     void hideProductionInfo();
+  }
 
+  /**
+   * The movie's images: the ambient image and the poster.
+   */
+  interface ArtworkSection {
     void showAmbientImage(String url, boolean blur);
 
     void hideAmbientImage();
@@ -65,7 +83,12 @@
     void showPoster(String url);
 
     void hidePoster(String url);
+  }
 
+  /**
+   * The trailer, from its still image to its playback.
+   */
+  interface TrailerSection {
     /**
      * pictureUrl is the trailer's still image, empty when the movie has none; the presenter calls
      * this only when a trailer url exists.
@@ -74,12 +97,24 @@
 
     void hideTrailer();
 
+    void startTrailer(String title, String url);
+  }
+
+  /**
+   * Sharing the movie, through the offered targets or through an intent.
+   */
+  interface SharingSection {
     void showShareTargets(List<ShareTarget> targets, ShareContent content);
 
     void hideShareTargets();
 
-    void startTrailer(String title, String url);
+    void onShareIntentProvided(Intent intent);
+  }
 
+  /**
+   * The outcome of a request to reserve seats: one of the two ways to start, or the error.
+   */
+  interface ReservationSection {
     /**
      * The presenter picks this for every performance type other than CHOOSE; CHOOSE goes to the
      * seat-selection variant below.
@@ -92,8 +127,19 @@
      * Raised instead of starting a reservation when the device has no connection.
      */
     void onErrorNetworkRequiredToProceed();
+  }
 
-    void onShareIntentProvided(Intent intent);
+  /**
+   * The whole screen as the presenter sees it. A call for a new part of the screen belongs in a
+   * section, not here.
+   */
+  interface View extends MvpView,
+      ScheduleSection,
+      DetailsSection,
+      ArtworkSection,
+      TrailerSection,
+      SharingSection,
+      ReservationSection {
   }
 
   interface Presenter extends com.bravenix.pmkino3.models.mvp.Presenter<View> {
